The catalogue model hands out its available and upcoming lists raw. Each entry carries an enable flag and the user types it applies to, but every screen has to apply those rules itself, and any that forgets shows the wrong apps.

The model should answer, for one user type, which available and which upcoming apps to show: only enabled entries naming that type, matched exactly, in catalogue order. Entries naming no type go to nobody. An app that user can already get should not also appear as upcoming. Missing sections give an empty result. Existing accessors and the JSON mapping stay as they are.

The model today is a plain carrier. The root gives back its `applications` object, that object gives back `availableApps` and `upcomingApps` exactly as they were parsed, and each `AppDetails` exposes its flag through `isIsEnable()` and its audience as a list under the `user_type` key. Nothing here combines these facts, although together they decide whether an entry belongs on a given user's screen.

The cost falls on whoever draws the list. To show the right apps, a caller has to fetch the catalogue object, cope with it being absent, fetch a list, cope with that being absent too, and test both the flag and the user types on every entry. Leaving out any one of these checks compiles cleanly and either fails on a null or simply shows an app to the wrong audience. The rule is a property of the catalogue's data, so I want it stated once, next to that data.

The smallest unit of the rule belongs on the entry. `isOfferedTo(userType)` is true when `isEnable` is set, the entry has a list of user types, and that list contains the given one. I make it public because a caller that already holds a single entry, for instance on a details page, has the same question to ask and should get the same answer.

An entry with no `user_type` key needs a decision. The field then stays null, and there are two readings: offered to everyone or offered to nobody. I take the second. The list says whom the entry applies to, so an empty statement applies to no one, and it agrees with the flag beside it, where a missing key already reads as false. An incomplete entry therefore stays hidden instead of being shown too widely. I write this in the comment on the field, because whoever maintains the payload has to know it.

Matching is exact, case included. Ignoring case would be more forgiving, but the comment on the icon key already reminds readers that the payload is case-sensitive in its keys, and I have no evidence that user types arrive in mixed spelling. If "Driver" and "driver" both turn out to be in use, relaxing the comparison later is a change in one method.

On top of that, `Applications` gains `getAvailableAppsFor` and `getUpcomingAppsFor`. Both go through a shared private helper, `selectFor`, which walks a section in order and collects the entries that are offered. It returns a fresh `ArrayList` each time, so a caller that sorts or trims the result does not disturb the parsed catalogue, and a section that is null yields an empty list instead of a null.

The upcoming selection has one extra rule. When an app ships, its entry can sit in both lists until someone tidies the payload, and a user would then see it as installable and as coming soon at once. So I drop an upcoming entry when its package is among the available apps for that same user type. The comparison is against the filtered available list, not the raw one: if the available entry is switched off or meant for other users, this user cannot get it yet, and announcing it is still correct. An upcoming entry without a package is kept, since there is nothing to compare and an unreleased app may well have no package yet.

Take a catalogue whose available list holds "a.mail", enabled for "retailer"; "a.stock", not enabled, for "retailer"; and "a.route", enabled for "driver". Its upcoming list holds "a.mail" and "a.scan", both enabled for "retailer" and "driver". Under the present lines `getAvailableApps()` returns all three entries and `getUpcomingApps()` returns both, whoever is asking.

With the new methods, "retailer" gets "a.mail" as available and only "a.scan" as upcoming, because "a.mail" is already obtainable. "driver" gets "a.route" as available and both "a.mail" and "a.scan" as upcoming, because the available "a.mail" entry does not name drivers. A type such as "guest", which no entry names, gets two empty lists. The raw getters still return what they return today, so a screen that wants the whole catalogue loses nothing.

I also put both questions on the root object, because that is what a caller holds after parsing. If the payload has no `applications` key, the root methods return an empty list; otherwise they delegate. This keeps the absent-catalogue case out of the callers without touching `getApplications()`, which still returns null there for code that relies on telling the two apart.

The inner-class arrangement constrains where the helpers can live. The nested types are non-static, and Gson finds no constructor without arguments on them, so it allocates them with no enclosing object. A method in `Applications` that called an instance method of the root would work on objects built by hand and fail on parsed ones. I therefore keep `selectFor` and `containsPackage` inside `Applications`, where they touch only its own fields and the entries passed in, and I record the hazard in the header comment. Making the nested types static would remove the trap altogether, but it would break any code that constructs them through an enclosing instance, so I leave that alone.

Null elements are worth handling too. Gson reads leniently by default, and a stray trailing comma in an array comes through as a null entry. `selectFor` skips those, and since `containsPackage` only ever sees a list that `selectFor` produced, it needs no check of its own on the entries. None of this affects serialisation: Gson works from fields, and I add methods only.

One assumption still has to be checked against a real payload. I apply the enable flag to upcoming entries in the same way as to available ones, because both sections share the `AppDetails` type. If the catalogue's authors leave upcoming apps disabled until release, the upcoming selection would come out empty, and the payload would have to set the flag. I think the uniform reading is the more natural one for a switch on an entry, so I go with it and say so in the comment on the flag.

Tests should parse JSON through Gson and not build objects by hand, since only parsing produces nested objects without an enclosing instance. They should pin down the example above for both user types, an entry lacking the flag, an entry lacking `user_type`, a type differing only in case, an upcoming entry with no package, a missing section, a payload with no `applications`, and a trailing comma. One more should change a returned list and confirm that the raw getter still gives the full section in its original order.

@@ -3,7 +3,11 @@
  * entries into available and upcoming lists. Each AppDetails carries a download URL, an icon URL,
  * an enable flag, a display name, a package and the user types it applies to. Both nested types
  * are non-static inner classes, so code that constructs them directly needs an enclosing
- * NewApplicationModel instance.
+ * NewApplicationModel instance. Gson builds them without one, so their methods must not reach for
+ * the enclosing object.
+ *
+ * Besides the raw lists, the model answers which entries to show to one user type: the
+ * get...AppsFor methods return the enabled entries that name that type, in catalogue order.
  */
 package com.norlanex.core.model;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -25,6 +30,26 @@
         return applications;
     }
 
+    /**
+     * Available apps to show to the given user type; empty when the payload had no catalogue.
+     */
+    public List<AppDetails> getAvailableAppsFor(String userType) {
+        if (applications == null) {
+            return new ArrayList<>();
+        }
+        return applications.getAvailableAppsFor(userType);
+    }
+
+    /**
+     * Upcoming apps to show to the given user type; empty when the payload had no catalogue.
+     */
+    public List<AppDetails> getUpcomingAppsFor(String userType) {
+        if (applications == null) {
+            return new ArrayList<>();
+        }
+        return applications.getUpcomingAppsFor(userType);
+    }
+
     public void setApplications(Applications applications) {
         this.applications = applications;
     }
@@ -43,10 +68,34 @@
             return availableApps;
         }
 
+        /**
+         * Entries of the available list that are offered to the given user type, in catalogue
+         * order. The result is a new list and never null.
+         */
+        public List<AppDetails> getAvailableAppsFor(String userType) {
+            return selectFor(userType, availableApps);
+        }
+
         public List<AppDetails> getUpcomingApps() {
             return upcomingApps;
         }
 
+        /**
+         * Entries of the upcoming list that are offered to the given user type, in catalogue
+         * order. A package this user type can already get from the available list is left out.
+         * The result is a new list and never null.
+         */
+        public List<AppDetails> getUpcomingAppsFor(String userType) {
+            List<AppDetails> available = getAvailableAppsFor(userType);
+            List<AppDetails> result = new ArrayList<>();
+            for (AppDetails app : selectFor(userType, upcomingApps)) {
+                if (!containsPackage(available, app.getPackage())) {
+                    result.add(app);
+                }
+            }
+            return result;
+        }
+
         public void setAvailableApps(List<AppDetails> availableApps) {
             this.availableApps = availableApps;
         }
@@ -55,6 +104,28 @@
             this.upcomingApps = upcomingApps;
         }
 
+        private List<AppDetails> selectFor(String userType, List<AppDetails> apps) {
+            List<AppDetails> result = new ArrayList<>();
+            if (apps != null) {
+                for (AppDetails app : apps) {
+                    // A trailing comma in the JSON array comes through Gson as a null entry.
+                    if (app != null && app.isOfferedTo(userType)) {
+                        result.add(app);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private boolean containsPackage(List<AppDetails> apps, String packageName) {
+            for (AppDetails app : apps) {
+                if (packageName != null && packageName.equals(app.getPackage())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     @Keep
@@ -71,7 +142,8 @@
         @Expose
         private String iconUrl;
         /**
-         * Primitive boolean, so an entry without the key reads as false.
+         * Primitive boolean, so an entry without the key reads as false. Such an entry is offered
+         * to nobody, whether it is available or upcoming.
          */
         @SerializedName("isEnable")
         @Expose
@@ -86,6 +158,10 @@
         @SerializedName("package")
         @Expose
         private String _package;
+        /**
+         * User types the entry applies to, matched exactly, case included. An entry that lists
+         * none is offered to nobody.
+         */
         @SerializedName("user_type")
         @Expose
         private List<String> userType = null;
@@ -114,6 +190,13 @@
             return isEnable;
         }
 
+        /**
+         * True when the entry is enabled and names the given user type.
+         */
+        public boolean isOfferedTo(String userType) {
+            return isEnable && this.userType != null && this.userType.contains(userType);
+        }
+
         public void setAppDownloadUrl(String appDownloadUrl) {
             this.appDownloadUrl = appDownloadUrl;
         }
